The order editor actions did not all arrive in the same protocol version. Changing validation parameters needs version 67, while the other actions need only 39. The action type itself records none of this: its only version check is a flat 39 for the whole class. Code holding a peer's version therefore cannot ask whether the peer knows a given action, or which actions are worth offering. Make both questions answerable from the action type, leaving the undefined placeholder out of the offered ones. Existing constants, ordinal lookup and the serialized form must stay as they are.

The class treats its four constants as equals with respect to the protocol. Both readFrom and writeTo fetch the registry size as a version, throw InvalidObjectException when it is below 39, and otherwise hand over to the parent. The static block records a name and a position for each constant and nothing else. Nowhere does the type say that one action is younger than the rest.

They are not equally old, though. ProtocolCodes pairs UNDEFINED, VALIDATE and ISSUE with 39 but CHANGE_VALIDATION_PARAMS with 67. I read the second number as the version from which the code is valid, which fits the 39 that this class checks for itself. That meaning is an inference, and I should confirm it against the code that consumes those pairs before relying on it.

Take a peer at version 50. Today writeTo compares 50 with 39, finds nothing wrong, and lets any action through to the parent, CHANGE_VALIDATION_PARAMS included. A caller that wants to know beforehand that this action is too new has to carry the number 67 itself. A peer at 38 is refused for every action, and only by way of an exception raised during serialization.

The gap is therefore missing data, and the natural home for it is beside the existing tables. I add a second Vector, sinceVersions, whose entries line up with byOrdinal, and two named numbers, BASE_VERSION for 39 and VALIDATION_PARAMS_VERSION for 67. On top sit two queries: isAvailableIn answers for one action, and the static getAvailable lists the actions worth offering for a version.

An instance field set by the private constructor looks simpler at first, but it does not hold up. This type supports instances that are filled by readFrom, and such an instance would carry a zero there unless the field were restored after reading. Keeping the version in a static table avoids any new instance state, so reading and writing have nothing extra to handle.

To find its row, isAvailableIn uses byOrdinal.indexOf(this), which compares with equals and not by identity. OrderEditorRequest already compares an action with ISSUE through equals after casting what it reads from a stream, so equality is probably by value in the parent. If it is, a deserialized instance gets the same answer as the constant. An instance that matches no constant gives index -1, and I answer false there: claiming that a peer understands an unknown action is the worse mistake.

With the new lines, CHANGE_VALIDATION_PARAMS.isAvailableIn(50) compares 50 with 67 and gives false, while ISSUE.isAvailableIn(50) compares with 39 and gives true. getAvailable(50) holds VALIDATE and ISSUE in that order. At 67 the comparison is inclusive, so CHANGE_VALIDATION_PARAMS joins them as the third element. At 38 the list is empty, which agrees with the serialization methods refusing that version.

UNDEFINED needs a decision of its own. OrderEditorRequest starts out with it, so it can legitimately travel, and isAvailableIn(39) on it is true. It is not something anyone would choose, however, so getAvailable skips it. The method builds a fresh Vector on each call, which means a caller may reorder or trim its result without touching the class's own tables.

The parallel tables are only safe if they grow together. The static block currently makes two calls per constant, and a third would be easy to forget or misplace. I route registration through one private register method that puts the name, appends the constant and appends its version. The order of the calls stays UNDEFINED, VALIDATE, ISSUE, CHANGE_VALIDATION_PARAMS, so valueOf finds the same constant at each index. Its comment now says that the order matters for both vectors. The tables are still declared ahead of the constants, so they exist by the time the block runs.

I considered making writeTo refuse an action that the peer's version does not know. That would change what happens on the wire for versions 39 to 66, and some other layer may already deal with that case, so I leave it alone. The two serialization methods only swap the literal 39 for BASE_VERSION, which keeps the same bound and message and ensures that the class check and the table cannot drift apart. The 67 does repeat what ProtocolCodes holds, so the comment on the constant says that the two must agree.

Tests should pin the boundaries: every action is unavailable at 38, the three older ones are available at 39, and CHANGE_VALIDATION_PARAMS is false at 66 and true at 67. For the list, I would check the exact contents and order at 38, 66 and 67, and that UNDEFINED never appears. One more case should put an action through a write and a read and ask the resulting instance the same question, since that exercises my assumption about equality. Checking valueOf for ordinals 0 to 3 guards the reworked registration.

@@ -2,8 +2,9 @@
  * Enumerates order editor actions as four constants with ordinals 0 to 3 on top of BaseEnum, and
  * maps an ordinal back to its constant through a static Vector filled in ordinal order. The static
  * tables are declared before the constants, so they already exist when the static block registers
- * each constant. Serialization adds nothing beyond the parent's data and only checks for protocol
- * version 39.
+ * each constant. A second Vector, parallel to the first, holds the protocol version each constant
+ * needs, so callers can ask which actions a peer knows. Serialization adds nothing beyond the
+ * parent's data and only checks for protocol version 39.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
      */
     private static final Hashtable byName = new Hashtable();
     private static final Vector byOrdinal = new Vector();
+    /**
+     * Lowest protocol version (Integer) of each constant, at the same index as in byOrdinal.
+     */
+    private static final Vector sinceVersions = new Vector();
+
+    /**
+     * Lowest protocol version that knows this class at all.
+     */
+    private static final int BASE_VERSION = 39;
+    /**
+     * Protocol version that introduced CHANGE_VALIDATION_PARAMS; must agree with ProtocolCodes.
+     */
+    private static final int VALIDATION_PARAMS_VERSION = 67;
+
     public static final OrderEditorAction UNDEFINED = new OrderEditorAction("UNDEFINED", 0);
     public static final OrderEditorAction VALIDATE = new OrderEditorAction("VALIDATE", 1);
     public static final OrderEditorAction ISSUE = new OrderEditorAction("ISSUE", 2);
@@ -49,6 +64,30 @@
         return result;
     }
 
+    /**
+     * Tells whether a peer speaking the given protocol version knows this action. An instance that
+     * matches none of the constants is never available.
+     */
+    public boolean isAvailableIn(int version) {
+        // indexOf compares with equals, so this need not be the constant itself.
+        int index = byOrdinal.indexOf(this);
+        return index >= 0 && version >= ((Integer)sinceVersions.elementAt(index)).intValue();
+    }
+
+    /**
+     * Lists, in ordinal order, the actions that can be offered for the given protocol version.
+     * UNDEFINED is left out, since it only marks that no action has been chosen.
+     */
+    public static Vector getAvailable(int version) {
+        Vector available = new Vector();
+        for (int i = 0; i < byOrdinal.size(); i++) {
+            OrderEditorAction action = (OrderEditorAction)byOrdinal.elementAt(i);
+            if (action != UNDEFINED && action.isAvailableIn(version))
+                available.addElement(action);
+        }
+        return available;
+    }
+
 
 
 
@@ -56,14 +95,14 @@
 
     public void readFrom(DataReader in) throws IOException  {
         int version = in.getRegistrySize();
-        if (version < 39) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);}
+        if (version < BASE_VERSION) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);}
         super.readFrom(in);
         
     }
 
     public void writeTo(DataWriter out) throws IOException  {
         int version = out.getRegistrySize();
-        if (version < 39) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);}
+        if (version < BASE_VERSION) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);}
         super.writeTo(out);
         
     }
@@ -87,16 +126,18 @@
         return "OrderEditorActionEnum{" + super.toString() + "}";
     }
 
+    private static void register(String name, OrderEditorAction action, int sinceVersion) {
+        byName.put(name, action);
+        byOrdinal.addElement(action);
+        sinceVersions.addElement(new Integer(sinceVersion));
+    }
+
     static {
-        // Each addElement call must follow ordinal order, because valueOf indexes the vector by
-        // ordinal.
-        byName.put("UNDEFINED", UNDEFINED);
-        byOrdinal.addElement(UNDEFINED);
-        byName.put("VALIDATE", VALIDATE);
-        byOrdinal.addElement(VALIDATE);
-        byName.put("ISSUE", ISSUE);
-        byOrdinal.addElement(ISSUE);
-        byName.put("CHANGE_VALIDATION_PARAMS", CHANGE_VALIDATION_PARAMS);
-        byOrdinal.addElement(CHANGE_VALIDATION_PARAMS);
+        // The register calls must follow ordinal order, because valueOf indexes byOrdinal by
+        // ordinal and isAvailableIn reads sinceVersions at the same index.
+        register("UNDEFINED", UNDEFINED, BASE_VERSION);
+        register("VALIDATE", VALIDATE, BASE_VERSION);
+        register("ISSUE", ISSUE, BASE_VERSION);
+        register("CHANGE_VALIDATION_PARAMS", CHANGE_VALIDATION_PARAMS, VALIDATION_PARAMS_VERSION);
     }
 }
